Every caller that builds an ad context from a portrait/landscape setting has to repeat the same choice between the two video orientation constants. Readers of a built context compare the raw orientation number themselves, sometimes against a bare literal. Callers need a way to give the builder the portrait setting directly, and to ask a built context whether it is portrait or landscape.

Today the Builder only offers orientation(int), which stores whatever number it is handed, and AdContext only offers getOrientation(), which returns that number. The meaning of the number lives in the two public statics, VIDEO_ORIENTATION_HORIZONTAL (1) and VIDEO_ORIENTATION_VERTICAL (which starts at 0). In the program, callers that hold a portrait flag write the same expression over and over: portrait ? AdContext.VIDEO_ORIENTATION_VERTICAL : AdContext.VIDEO_ORIENTATION_HORIZONTAL. On the reading side, at least one loader checks getOrientation() == 0 with a literal instead of the constant. The class is the natural owner of that mapping, and today it does not provide it.

I want two small additions. In the Builder, a portrait(boolean) setter sits next to orientation(int). It picks one of the two constants and stores it in the same orientation field, so build() copies it exactly as before and nothing else in the builder changes. In AdContext, isPortrait() and isLandscape() sit next to getOrientation(). Each compares the stored orientation against the matching static. I keep orientation(int) and getOrientation() untouched, because existing callers pass and read raw values and must keep getting the same results. I also considered a single isPortrait() that returns orientation != VIDEO_ORIENTATION_HORIZONTAL. That would report any unknown number as portrait, so I give each direction its own exact comparison. A value that matches neither constant then answers false to both questions.

Both sides read the statics at the moment of the call, not at class load. This matches the existing comment that a comparison against these public, non-final fields reads whatever they hold at that time. The builder and the getters therefore agree with each other and with callers that still use the constants directly. The default case needs care. If neither orientation setter is called, the field stays 0. That equals the starting value of VIDEO_ORIENTATION_VERTICAL, so isPortrait() returns true for an untouched context, which fits the "默认竖屏" note on the field. If some code reassigns VIDEO_ORIENTATION_VERTICAL, an untouched context would no longer read as portrait. That is the same behaviour callers comparing against the constant get today.

Some example values. With the statics at their starting values, new Builder().portrait(true).build() gives getOrientation() 0, isPortrait() true and isLandscape() false. portrait(false) gives 1, isPortrait() false and isLandscape() true. A context built with orientation(2) still returns 2 from getOrientation(), as it does now, and answers false to both new queries. A later orientation(int) call on the same builder overrides an earlier portrait(...) call, and the reverse also holds, because both write one field.

A test should cover portrait(true) and portrait(false) through build(), including both getters. It should check that an unset orientation reads as portrait and that an out-of-range value reads as neither. It should also confirm that orientation(int) and getOrientation() return exactly what they do now.

@@ -124,6 +124,16 @@
 
         public app.ad.config.AdContext.Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the orientation from a portrait flag: true stores VIDEO_ORIENTATION_VERTICAL, false
+         * stores VIDEO_ORIENTATION_HORIZONTAL. The constants are read at the moment of the call.
+         * This writes the same field as orientation(int), so whichever is called last wins.
+         */
+        public app.ad.config.AdContext.Builder portrait(boolean portrait) {
+            this.orientation = portrait ? app.ad.config.AdContext.VIDEO_ORIENTATION_VERTICAL : app.ad.config.AdContext.VIDEO_ORIENTATION_HORIZONTAL;
             return this;
         }
 
@@ -232,6 +242,22 @@
         return orientation;
     }
 
+    /**
+     * True when the orientation equals VIDEO_ORIENTATION_VERTICAL at the moment of the call. An
+     * unset orientation is 0, so it reads as portrait while that constant keeps its starting value.
+     */
+    public boolean isPortrait() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * True when the orientation equals VIDEO_ORIENTATION_HORIZONTAL at the moment of the call. A
+     * value matching neither constant is neither portrait nor landscape.
+     */
+    public boolean isLandscape() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public int getParam() {
         return param;
     }
